On the cut-out editing screen, the background behind the image can be cycled with the change-background button. Tapping restore throws that choice away. Restore finishes the screen and opens it again, and the reopened screen always comes back with the layout's default background. The button is also reset to its first entry, so the user has to cycle through the backgrounds again to get back to the one they were checking edges against. Restore should reopen the screen with the same background and the same next entry on the button. Launches from other screens should behave exactly as they do now.

Today `changeBG` keeps a single counter, `bgIndex`, which names the entry of `changeBgArray` that the button currently shows. A tap works like this: when `bgIndex` is below `changeBgArray.length - 1`, it applies that entry to `mainRel`, increments the counter and puts the new entry on `changeBg`. Otherwise it applies the last entry, resets the counter to 0 and shows the first entry. Nothing records which background is on `mainRel`. The only trace of it is the counter, and the counter is an instance field initialised to 0.

Restore finishes the activity and starts a fresh `PhotoCutEraseActivity` with only the `self` extra. The new instance starts with `bgIndex` at 0 and never touches `mainRel`'s background, so the layout default comes back. That is the whole cause. The chosen background lives only in instance state, and the relaunch does not carry it over. The image itself survives restore because it is read from the static `Constants.autoditect`, but the background has no such path.

I want the background to travel the same way `self` already does, as an intent extra on the restore relaunch. I could make `bgIndex` static instead. But then every later launch from another screen would inherit the last background, and the task asks for those launches to stay unchanged. An extra only affects the restore path.

There is one subtlety. `bgIndex` cannot simply be passed along, because it names the next entry, not the applied one. It also cannot tell "never tapped" apart from "tapped through all six and wrapped back to 0". So I record the applied entry separately in `appliedBgIndex`, which starts at -1 to mean that the layout's own background is still showing. Restore puts that value into the intent under a key held in `EXTRA_BG_INDEX`. In `findView`, the new instance reads it with a default of -1 and applies the background only when the value lies between 0 and `changeBgArray.length - 1`. A missing extra, or the -1 sent when the user never tapped, leaves the layout background alone, which is today's behaviour. The range check also protects against a stray out-of-range value.

To avoid writing the apply-and-advance logic twice, I move it into a small helper, `applyBackground`. It sets the background resource on `mainRel`, stores the index in `appliedBgIndex`, advances `bgIndex` to `(index + 1) % changeBgArray.length`, and shows that entry on `changeBg`. `changeBG` then just calls it with `bgIndex`. The old code had two branches, one using `setBackground` with a drawable and one using `setBackgroundResource`. Both showed the same resource, so using `setBackgroundResource` throughout changes nothing visible. The `Drawable` import stays in place.

Calling the helper from `findView` is safe. ButterKnife binds `mainRel` and `changeBg` before `findView` runs, and `changeBgArray` is a field initialiser, so it is set during construction. The later `mainRel.post` runnable calls `importImageFromBitmap`, which removes children and resets scale on `mainRel` but never sets its background, so the restored background stays. I also update the comment at restore so it mentions the background.

Here are two examples, with six entries. First case: a user taps once, then restores. With the present code the tap applies `tbg` and leaves `bgIndex` at 1. After restore the screen shows the layout default and the button shows whatever the layout gives it. With the new code the tap sets `appliedBgIndex` to 0, restore sends 0, and the new instance applies `tbg`, sets `bgIndex` to 1 and shows `tbg1` on the button. That matches the state before restore. Second case: the user taps six times, so the last tap applies entry 5. Today that leaves `bgIndex` at 0, and restore drops entry 5. Now `appliedBgIndex` is 5, the relaunch reapplies entry 5, and `bgIndex` wraps to 0, so the button shows `tbg` exactly as before.

A test should check three things. Restore after any number of taps reproduces both the background and the next button entry. Restore with no taps leaves the layout background as it is. A launch from another screen, which carries no extra, applies nothing. The existing single-tap cycle should still step through all six entries and wrap exactly as before.

@@ -202,11 +202,24 @@
 
     int[] changeBgArray = {R.drawable.tbg,R.drawable.tbg1,R.drawable.tbg2,R.drawable.tbg3,R.drawable.tgb4,R.drawable.tbg5};
     int bgIndex = 0;
+    /**
+     * Index in changeBgArray of the background currently applied to mainRel, or -1 while the
+     * layout's own background is still showing. Restore passes it on so the relaunched instance
+     * keeps the same background.
+     */
+    int appliedBgIndex = -1;
+    private static final String EXTRA_BG_INDEX = "bgIndex";
     Boolean extractBoolean = false;
 
     private void findView() {
         iseraseeeload = getIntent().getBooleanExtra("iseraseeeload", false);
         self = getIntent().getBooleanExtra("self", false);
+        // A restore relaunch carries the background chosen before it; other launches carry none
+        // and keep the layout's background.
+        int restoredBgIndex = getIntent().getIntExtra(EXTRA_BG_INDEX, -1);
+        if (restoredBgIndex >= 0 && restoredBgIndex < changeBgArray.length) {
+            applyBackground(restoredBgIndex);
+        }
         preferenccc = new Preferencrate(getApplicationContext());
 
         // The interstitial shows only on a plain launch: neither a reload flagged by iseraseeeload
@@ -539,10 +552,12 @@
                 // Restore finishes this instance and relaunches it with self set to true, so no ad
                 // or rate dialog appears. The new instance rebuilds drawingView from
                 // Constants.autoditect, dropping edits not stored there by save or smooth. The
-                // icon changes above belong to the finishing instance.
+                // icon changes above belong to the finishing instance. The applied background is
+                // passed along so the relaunched screen shows the same one.
                 finish();
                 Intent intent = new Intent(this, PhotoCutEraseActivity.class);
                 intent.putExtra("self", true);
+                intent.putExtra(EXTRA_BG_INDEX, appliedBgIndex);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 break;
@@ -794,18 +809,20 @@
 
         // Cycles through 6 entries: each tap applies the background shown on the button and shows
         // the next entry on the button, back to the first after the last.
-        if (bgIndex < changeBgArray.length - 1) {
-            // Trace: with bgIndex 0, a tap applies tbg, moves to 1 and puts tbg1 on the button. At
-            // bgIndex 5, the else branch applies that last entry and resets to 0.
-            Drawable dr = getResources().getDrawable(changeBgArray[bgIndex]);
-            mainRel.setBackground(dr);
-            bgIndex++;
-            changeBg.setImageResource(changeBgArray[bgIndex]);
-        } else {
-            mainRel.setBackgroundResource(changeBgArray[bgIndex]);
-            bgIndex = 0;
-            changeBg.setImageResource(changeBgArray[bgIndex]);
-        }
+        applyBackground(bgIndex);
+    }
+
+    /**
+     * Applies changeBgArray[index] to mainRel and remembers it in appliedBgIndex, then moves
+     * bgIndex to the following entry, wrapping after the last, and shows that entry on the button.
+     */
+    private void applyBackground(int index) {
+        // Trace: index 0 applies tbg, sets bgIndex to 1 and puts tbg1 on the button. Index 5
+        // applies that last entry and sets bgIndex back to 0.
+        mainRel.setBackgroundResource(changeBgArray[index]);
+        appliedBgIndex = index;
+        bgIndex = (index + 1) % changeBgArray.length;
+        changeBg.setImageResource(changeBgArray[bgIndex]);
     }
 
     // Blur in a background thread
